A text item is always measured with the shared forum font, even when its style asks for bold, italic or a large or medium font. The highlight box of a selected link and the underline of an unselected link then fail to match the text drawn over them, and the layout reserves the wrong width and height. A styled item also leaves its font on the Graphics, so whatever draws next may pick it up. Callers need a way to set an item's colour and font together so that the item is measured with the font it is actually drawn in.

The item measures itself once, in the constructor, with ForumUtil.font: width is the string width of the text and height is the line height of that shared font. The comment above those two assignments admits that this size stays even when applyStyle later picks a larger font. The style overrides fontStyle, fontSize and color are package-visible fields with no setter. They can only be assigned after construction, and nothing measures the item again once they are.

During painting the stored width and height decide three things. They size the fillRect behind a selected link, they give the length and vertical position of the underline under an unselected link, and they are probably what the surrounding layout uses to place the next line. Take the text "Hello" with fontSize 1. Today the selected item fills a box as wide as "Hello" in the shared font. It then draws "Hello" in a large system font, which is wider and taller, so the text runs past the right edge of the highlight and below it. The underline of an unselected link is drawn at virtualY + height, which falls inside the large glyphs instead of under them. With fontStyle 1 and fontSize -1 the size switch falls through to Font.SIZE_SMALL. If the shared font is not a small bold system font, the mismatch shows up even for a plain bold override.

I want one call that sets all three overrides together and then measures the item with the font they select. I am calling it setTextStyle. After that call, the bold, large "Hello" has width and height taken from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE). The highlight covers the text and the underline sits under it. When both fontStyle and fontSize are -1 the current font is kept when drawing, so the method falls back to ForumUtil.font and the size comes out exactly as the constructor computes it today.

To keep measuring and drawing from drifting apart, the font choice has to live in one place. So I am moving the two switches out of applyStyle into a private styledFont method. It returns the chosen font, or null when both fields are -1. applyStyle keeps its colour logic and only sets the font when styledFont gives one. setTextStyle uses the same method for measuring. The switches keep their cases and their indentation inside the same if condition, so the mapping of style codes 1 to 7 and size codes 1 and 2 does not change.

There is a cheaper option: measure lazily in paint with g.getFont() after applyStyle. I am rejecting it, because paint runs after layout has probably already used height to place the following items. Re-measuring there would fix the highlight but not the spacing, and it would also make the size change from one frame to the next. Another option is a constructor that takes the style. That would change how ParseOptions builds items, and the style is probably only known after construction, which is why the fields exist at all.

Direct assignment to the fields stays legal, and it keeps today's behaviour: the size measured with the shared font. The existing construction in ParseOptions passes text, selectability, id, position, y and itself, and it is untouched. Callers that want correct sizing switch to the new call. I am updating the constructor comment and the field comment to say this rather than leaving the old remark as if nothing could be done.

The second half of the problem is the font left on the Graphics. applyStyle calls g.setFont and nothing ever puts the old font back. A plain item painted after a large styled item skips the setFont branch, because both of its fields are -1. It therefore draws in the large font while its width and height came from ForumUtil.font, which is the same mismatch arriving from the neighbour. paint will now remember g.getFont() before drawing and restore it in a finally block. The font is put back even when the existing catch swallows an exception, and that catch still swallows silently as before.

This restore is the one change other code could notice. Any item that probably relied on inheriting a previous item's font would now draw in whatever font was current before that styled item. I think that is the intended meaning of -1, "keep the current font", since the current font should not depend on which line happened to be painted last. Colour does not need the same treatment: every branch of paint sets a base colour before applyStyle, so a leftover colour never leaks into the next item's text.

There are some edge cases. The color field defaults to 0 when never assigned, which is a real black override rather than 0xFF000000. setTextStyle takes color explicitly, so callers have to state it and cannot fall into that default by accident. A text of empty length gives width 0 under either font, and height is still the line height of the chosen font. Font.getFont is probably cached by the platform, so calling styledFont on each paint costs about what the old inline call did.

A test should pin down several cases. A styled item's width and height equal stringWidth and getHeight of the system font for its style and size codes. Codes -1 and -1 leave width and height equal to those from ForumUtil.font. An unknown style code such as 9 maps to plain, and size 0 maps to small. The Graphics font after paint is the same object it was before paint, for a styled item and for a plain one alike.

@@ -16,7 +16,8 @@
 	/**
 	 * color 0xFF000000 keeps the base colour, and fontStyle and fontSize both -1 keep the current
 	 * font. Style codes 1 to 7 combine bold (1), italic (2) and underline (4); size 1 is large, 2
-	 * medium, and anything else small.
+	 * medium, and anything else small. Assigning these directly keeps the size measured with the
+	 * shared font; setTextStyle sets them and measures the item with the font they pick.
 	 */
 	int fontStyle, fontSize, color;
 
@@ -24,12 +25,32 @@
 			ParseOptions screen) {
 		super(selectable, id, position, y, ( byte ) 0x000);
 		text = aText;
-		// Size comes from the shared font even when applyStyle later picks a larger one.
+		// Size comes from the shared font until setTextStyle measures it with the styled font.
 		width = ForumUtil.font.stringWidth(aText) ;
 		height = ForumUtil.font.getHeight();
 	}
 
+	/**
+	 * Sets the colour and font overrides together and measures the item with the font they pick,
+	 * so that the highlight, the underline and the layout match the drawn text. The values mean
+	 * the same as the fields; with fontStyle and fontSize both -1 the shared font is used.
+	 */
+	final void setTextStyle(int aFontStyle, int aFontSize, int aColor) {
+		fontStyle = aFontStyle;
+		fontSize = aFontSize;
+		color = aColor;
+		Font measured = styledFont();
+		if (measured == null) {
+			measured = ForumUtil.font;
+		}
+		width = measured.stringWidth(text);
+		height = measured.getHeight();
+	}
+
 	final void paint(int virtualY, int selectedItem, Graphics g) {
+		// A styled item sets its own font on g; put the previous one back so that later items
+		// draw with the font they were measured with.
+		Font previous = g.getFont();
 		try {
 			if (selectable) {
 				g.setColor(AppMidlet.highlightColor);
@@ -52,6 +73,8 @@
 				g.drawString(text, x, virtualY, Graphics.LEFT | Graphics.TOP);
 			}
 		} catch (Exception e) {
+		} finally {
+			g.setFont(previous);
 		}
 	}
 
@@ -59,6 +82,17 @@
 		if (color != 0xFF000000) {
 			g.setColor(color);
 		}
+		Font styled = styledFont();
+		if (styled != null) {
+			g.setFont(styled);
+		}
+	}
+
+	/**
+	 * The font picked by fontStyle and fontSize, or null when both are -1 and the current font is
+	 * kept.
+	 */
+	private Font styledFont() {
 		if (fontStyle != -1 || fontSize != -1) {
 			int style;
 			int size;
@@ -97,8 +131,9 @@
 			default:
 				size = Font.SIZE_SMALL;
 			}
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, style, size));
+			return Font.getFont(Font.FACE_SYSTEM, style, size);
 		}
+		return null;
 	}
 
 }
